Encoding and decoding a session string does more work than it needs to. The session string serves as the key whenever a session is stored in or removed from the session map, and it is probably decoded again on every request, yet each pass builds several throwaway strings and boxed numbers. The session description written into log messages also rebuilds its text once for every role and every property. These paths should produce exactly the same strings and sessions as today, including the same failures for malformed input, while allocating far less along the way.

Three routines here run far more often than their simple job suggests. Session.encode builds the key under which a session is stored in and removed from the session map, so it runs at least twice in every session's life and probably at each lookup. decode, through the Session(String) constructor, probably runs whenever a client presents its session string. toString is appended into a log message when a session's roles are reset. All three do their work through chains of immutable String concatenation.

encode joins three strings, one of which comes from encodeLong2String. That helper starts from new String(), may replace it with "0", and then concatenates the length digits and the number digits. One grant time therefore yields several short-lived strings before the outer concatenation copies everything once more. The wire form is simple: the 32-character session id, a two-digit length, the digits of the grant time, then the formatted IP. All of it can be written straight into a single StringBuilder sized for the common case. With 32 id characters, at most 22 for the prefixed grant time and up to 15 for a dotted IPv4 address written with 'a', 80 characters leave room to spare. A long IPv6 address simply makes the builder grow. I keep the name encodeLong2String, but it now appends into the caller's builder instead of returning a new string. It is private, so no other code depends on its signature.

The appended text has to match the old result character for character, because the encoded string is a map key and is parsed back by decode. Take a grant time of 1200000000000. String.valueOf gives 13 digits, 13 is not below 10, so no zero is written, and the prefix is "13" followed by the digits. Both versions give id + "131200000000000" + "10a0a0a1" for IP 10.0.0.1. For a grant time of 5 both give "015". A negative value such as -5 gives "02-5" in both, since the length still counts the sign. StringBuilder.append(String) writes "null" for a null argument, exactly as string concatenation does, so a session with a null id or IP encodes the same way as before.

decode has a different waste. It takes substring(0, 32), then replaces encStr with substring(32), copies out the two length characters, and cuts the remainder again after the grant time. Each cut copies the tail of the string. The length and the grant time also pass through new Integer and new Long, which allocate a boxed object only for intValue and longValue to be called on it. I read every field from the original string by offset instead. The id is characters 0 to 32, the length is 32 to 34, the grant time runs from 34 to 34 plus that length, and the IP is everything after. Integer.parseInt and Long.parseLong accept exactly the input the boxing constructors accept, since those constructors parse the same way.

The failure cases have to stay the same, because callers treat ImsException with INVALID_SESSION as the sign of a bad session string. A string of 33 characters used to fail on substring(0, 2) of a one-character remainder. It now fails on substring(32, 34) of the whole string, and both are StringIndexOutOfBoundsException. A length field of "-1" used to reach substring(2, 1) of the remainder and now reaches substring(34, 33). Both throw, and the catch block wraps everything into the same ImsException. A non-numeric length or grant time throws NumberFormatException in both versions. A null string throws NullPointerException on the first substring in both. The only thing that changes is which intermediate strings exist before the failure.

Decoding the example key follows the same steps as before. Characters 32 to 34 are "13", the grant time is read from 34 to 47 as 1200000000000, and the IP is the rest from 47, "10a0a0a1". Under the old code the remainder after the id begins with "13", the digits sit at 2 to 15 of that remainder, and its tail from 15 is the same "10a0a0a1". The offsets line up because the old remainder always began at position 32.

I considered parsing the length digits by hand with Character.digit and skipping the substring altogether. But the parse methods also accept a leading sign and reject odd characters, and matching their exact acceptance by hand is easy to get wrong. Two short substrings are cheap compared with the copies of the tail that go away, so I keep parseInt and parseLong.

toString builds its result with returnStr = returnStr + ..., which copies the whole growing text for every field, every role and every property, so the cost grows quadratically with the number of roles and contracts. It also walks the key set and calls sessionProperties.get for each key, a second hash lookup per entry. I move it to one StringBuilder and iterate entrySet, taking the key and value from each Map.Entry. A HashMap's entry set and key set walk the buckets in the same order, so the contracts appear in the order they do now.

Separators, labels and line breaks stay exactly as they are, and so does the String cast on each role and each property key. A non-string role or key still throws ClassCastException as before, and a null role still prints as "null". Property values go through append(Object), which uses String.valueOf just as concatenation does. The grant time, touch time and auth type id go through the primitive append overloads, which print the same digits.

Because toString no longer calls keySet, the java.util.Set import loses its only use, and Map.Entry needs java.util.Map. I replace the one import with the other. Iterator is still used by both loops. Nothing public changes its signature or its result, so the session manager, the data layer and the activity logger compile and behave as before.

A test should pin the round trip. Encode a session with a 32-character id, grant time 1200000000000 and IP "10a0a0a1", check the exact string, decode it, and compare the id, grant time and IP. It should cover a one-digit grant time and a 19-digit one as well. It should also show that a 33-character string and a string with a non-numeric length both throw ImsException. For toString, a session with two roles and two properties should produce the same text as the old concatenation.

@@ -9,7 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,8 +132,13 @@
 	 * + "1200000000000" + "10a0a0a1" for grant time 1200000000000 and IP 10.0.0.1.
 	 */
 	public static String encode(Session sess) {
-		return sess.getSessionId() + encodeLong2String(sess.getGrantTime())
-				+ sess.getClientIpAddress();
+		// One buffer for the whole key: 32 id characters, at most 22 for the prefixed grant
+		// time and a formatted IPv4 address fit without growing.
+		StringBuilder buf = new StringBuilder(80);
+		buf.append(sess.getSessionId());
+		encodeLong2String(buf, sess.getGrantTime());
+		buf.append(sess.getClientIpAddress());
+		return buf.toString();
 	}
 
 	public String encode() {
@@ -141,24 +146,23 @@
 	}
 
 	/**
-	 * Converts a long to a length-prefixed string
-	 * @param num - Long number to be converted 
-	 * @return String: the first two characters denote the length of the number and the rest of them
-	 * constitute the number 
-	 */
-	private static String encodeLong2String(long num) {
+	 * Appends a long to the buffer as a length-prefixed string
+	 * @param buf - buffer the encoded number is appended to
+	 * @param num - Long number to be converted
+	 * @return the same buffer: the first two appended characters denote the length of the number
+	 * and the rest of them constitute the number
+	 */
+	private static StringBuilder encodeLong2String(StringBuilder buf, long num) {
 		String strLong = String.valueOf(num); // Long to String
 		int strLen = strLong.length();
-		String resultStr = new String();
 		// The length is padded to two digits: 12345 gives "0512345". A long has at most 20
 		// characters, so two digits always suffice.
 		if (strLen < 10) {
-			resultStr = "0";
-		}
-		resultStr = resultStr + String.valueOf(strLen)
-				+ String.valueOf(strLong);
-
-		return resultStr;
+			buf.append('0');
+		}
+		buf.append(strLen).append(strLong);
+
+		return buf;
 	}
 
 	/**
@@ -173,19 +177,18 @@
 			logger.finest("Decoding session string");
 			Session sess = new Session();
 
-			// Fill in sess with info in encStr
+			// Fill in sess with info in encStr, reading each field by offset rather than
+			// copying the remainder of the string after every field
 			sess.setSessionId(encStr.substring(0, 32));
-			encStr = encStr.substring(32);
-
-			// Decode Grant time
-			int lenGrantTime = (new Integer(encStr.substring(0, 2)))
-					.intValue();
-			sess.setGrantTime((new Long(encStr.substring(2, 2 + lenGrantTime)))
-					.longValue());
-			encStr = encStr.substring(2 + lenGrantTime);
+
+			// Decode Grant time: two length digits at 32, the digits themselves from 34
+			int grantStart = 34;
+			int lenGrantTime = Integer.parseInt(encStr.substring(32, grantStart));
+			int grantEnd = grantStart + lenGrantTime;
+			sess.setGrantTime(Long.parseLong(encStr.substring(grantStart, grantEnd)));
 
 			// Decode IP address
-			sess.setClientIpAddress(encStr);
+			sess.setClientIpAddress(encStr.substring(grantEnd));
 
 			return sess;
 
@@ -271,30 +274,30 @@
 	}
 
 	public String toString() {
-		String returnStr = new String();
-		returnStr = "\nSessionId: " + sessionId + "\n";
-		returnStr = returnStr + "Grant Time: " + grantTime + "\n";
-		returnStr = returnStr + "Touch Time: " + touchTime + "\n";
-		returnStr = returnStr + "IP Address: " + clientIpAddress + "\n";
-		returnStr = returnStr + "IMS Id: " + imsId + "\n";
-		returnStr = returnStr + "Sid: " + sidId + "\n";
-		returnStr = returnStr + "authTypeID: " + authTypeId + "\n";
-		returnStr = returnStr + "roles: ";
+		StringBuilder buf = new StringBuilder(256);
+		buf.append("\nSessionId: ").append(sessionId).append("\n");
+		buf.append("Grant Time: ").append(grantTime).append("\n");
+		buf.append("Touch Time: ").append(touchTime).append("\n");
+		buf.append("IP Address: ").append(clientIpAddress).append("\n");
+		buf.append("IMS Id: ").append(imsId).append("\n");
+		buf.append("Sid: ").append(sidId).append("\n");
+		buf.append("authTypeID: ").append(authTypeId).append("\n");
+		buf.append("roles: ");
 		Iterator iter = roles.iterator();
 		while (iter.hasNext()) {
-			returnStr = returnStr + (String)iter.next() + " ";
-		}
-		returnStr = returnStr + "contracts: ";
-		// now add in the contract info
-		Set contractNames = sessionProperties.keySet();
-		Iterator iter1 = contractNames.iterator();
+			buf.append((String)iter.next()).append(" ");
+		}
+		buf.append("contracts: ");
+		// now add in the contract info, taking key and value from each entry
+		Iterator iter1 = sessionProperties.entrySet().iterator();
 		while (iter1.hasNext()) {
-			String contrName = (String)iter1.next();
-			returnStr = returnStr + contrName + " : "
-					+ sessionProperties.get(contrName) + "  ";
-		}
-
-		return returnStr;
+			Map.Entry entry = (Map.Entry)iter1.next();
+			String contrName = (String)entry.getKey();
+			buf.append(contrName).append(" : ")
+					.append(entry.getValue()).append("  ");
+		}
+
+		return buf.toString();
 	}
 	
 	/**
